The text list screen is only exercised through row 2. Its test reads that one row from the adapter, taps it, and checks the detail text and the ad counts. Nothing shows that the other seven rows hold their own texts or open a detail with the right one. Nothing shows that each opening of the list brings its own interstitial. Nothing covers leaving the list without a tap, or that home comes back with the same balance afterwards. I want the text list covered row by row, together with the way in and the way back out.

The existing text list test opens tile 9 by casting the result of app.openTile(9) straight to ShyriActivity. If the grid ever routed tile 9 somewhere else, that cast would fail with a ClassCastException rather than a clear assertion. Every other single-tile check in the file uses instanceof, so the text list is the odd one out.

After opening, the test counts the interstitial under ShriActivity and simulates the ad closing with a pause and resume. It then asserts the adapter has 8 rows and compares one row, position 2, with list.array[2] through getView(2, null, rows). Next it taps row 2 with performItemClick(null, 2, 2) and checks four things: the detail screen is NoeActivity, the dfdf view shows list.array[2], one ad is logged under prishayActivity, and the list is finishing.

That leaves most of the screen unchecked. A list whose adapter returned the same text for every row, or the texts shifted by one, would still pass, provided row 2 happened to line up. The same goes for a click handler that always sent array[2] to the detail, ignoring the tapped position. Nor does anything check that the detail closes back to home. Since the list finishes itself on a tap, the screen under the detail has to be MainActivity. A second trip through the list is never made, so "one interstitial per opening" is asserted only for the first opening.

I keep the existing test and sharpen it. The single row 2 comparison becomes a loop over every adapter position. Just before the loop an assertion checks that list.array.length matches the adapter count, then the loop checks that each row's text equals list.array[i] and is not blank after trimming. Row 2 is still compared, so no check is lost. The loop also catches an adapter that reads from a different array, or off by one. The 8 row assertion stays where it is.

Reading a row needs the cast-heavy getView expression, and I want it in more than one place. So a small static helper next to adsShown returns the text of a row built with no recycled view. Its comment carries over the explanation that such a call builds the row straight from the adapter, so off-screen rows can be read too. That matters because a ListView in a Robolectric window may not have all eight children laid out. The adapter route is the one the file already trusts for row 2.

A second helper opens the list from home. It asserts instanceof before casting, so both the old test and the new ones fail with a readable message if tile 9 moves. I considered just reusing app.openTile(9) inline as the grid test does. However, three tests would then repeat the cast and the assertion, and the grid test already pins tile 9 to ShyriActivity.

The first new test walks every row. Because a tap finishes the list, each row needs the list opened afresh from home. So the loop opens the list, taps row i, checks the detail and then finishes the detail with app.current().finish(). It runs the looper and asserts that MainActivity is on top again, the same pattern the grid test uses to come back between tiles. On the i-th pass, counting from zero, adsShown("ShriActivity") must be i + 1 and adsShown("prishayActivity") must be i + 1. The detail's dfdf text must equal list.array[i], and the list must be finishing.

I also check that the dumped screen contains the row text, so the text is not merely set on an invisible view. The balance is seeded at 900 coins before launch, and home must show "900" after each return. A trip through the list and detail should not touch the coins. The logout test already shows that a balance seeded before launch shows on home as typed.

For an example, take row 0 on the first pass. Today nothing taps it. With the new test, the detail must show list.array[0], ShriActivity must have logged 1 line, and prishayActivity 1 line. On the last pass, row 7, the counts must both be 8 and the detail must show list.array[7]. A handler that ignored the position and always sent array[2] would fail on row 0 at once.

I use 8 as the loop bound rather than reading array.length from a list that is then thrown away. The existing test already pins the count at 8 against the adapter, and my assertion there ties array.length to that same count. Opening a list just to learn its length would also log an extra interstitial and throw off the i + 1 counts.

The second new test covers leaving the list without a tap. It seeds 400 coins, opens the list, and checks one ShriActivity ad. It then finishes the list directly, runs, and expects MainActivity with "400" still shown and no prishayActivity line at all. I finish the list through finish() rather than onBackPressed. Whether back on the list shows an ad or a dialog is not something this file establishes, and finish() matches how the grid test leaves each tile's screen. Opening the list a second time must then bring the ShriActivity count to 2, still with 0 detail ads. This pins that the interstitial belongs to each opening rather than to the first one only. It also pins that the detail's ad comes from a tap and not from merely visiting the list.

adsShown returns a long, and the existing assertions already pass an int literal as the expected value, which widens to the long overload. My i + 1 does the same. ShadowLog is cleared between tests by the runner, so counts start at zero in each test. Within a test they accumulate, which is exactly what the i + 1 expectations rely on.

Edge cases I keep in mind are these. app.view("lis") is looked up afresh on each pass, because each pass has a new list activity. The detail is finished through app.current() rather than a kept reference, because run returns the detail only for the instanceof check. Nothing in these tests asserts how many ads home itself shows on resume, since nothing in the file establishes that.

Finally, the comments have to stay true. The file header says the tests cover the text list screen, and it now also says that each row is read from the adapter and opens its own detail. The class Javadoc gains a matching clause. The old comment on the row 2 getView line moves into the helper, where the call now lives. No existing assertion is dropped or loosened, and no name another file might use changes.

@@ -2,7 +2,9 @@
  * Robolectric tests for the logged-in home screen. Each starts from the prefs that loggedIn seeds,
  * so a launch plus 4000 ms of clock lands on MainActivity. They check the grid's ten tiles against
  * their titles, images and screens, the polled balance and its rupee value, and logout and exit
- * zeroing the coins. They also cover the profile, refer code, how-to-use and text list screens.
+ * zeroing the coins. They also cover the profile, refer code, how-to-use and text list screens,
+ * with every row of the text list read from its adapter and opening its own detail screen, and
+ * the list left without a tap returning home with its balance.
  * Ads are observed through the log line each screen writes under its own tag.
  */
 package com.elvelor.daily;
@@ -33,7 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The home screen, its grid, logout and exit, and the screens that only show things.
+ * The home screen, its grid, logout and exit, and the screens that only show things, down to each
+ * row of the text list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -174,10 +177,23 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals("Interstitial ad displayed.")).count();
     }
 
+    static String rowText(ListView rows, int position) {
+        // getView with no recycled view builds the row straight from the adapter, so a row that
+        // is not laid out on screen can still be read.
+        return ((TextView) rows.getAdapter().getView(position, null, rows)).getText().toString();
+    }
+
+    ShyriActivity openTextList() {
+        // Tile 9 is the text list; it opens from a resumed home.
+        Activity list = app.openTile(9);
+        assertTrue(list instanceof ShyriActivity);
+        return (ShyriActivity) list;
+    }
+
     @Test
     public void textListShowsEightTextsAndATapOpensItsDetail() {
         home();
-        ShyriActivity list = (ShyriActivity) app.openTile(9);
+        ShyriActivity list = openTextList();
         // Opening the list shows one interstitial, logged under ShriActivity.
         assertEquals(1, adsShown("ShriActivity"));
         // The interstitial closes and the list resumes: no other one shows at once.
@@ -186,8 +202,12 @@
         assertEquals(1, adsShown("ShriActivity"));
         ListView rows = app.view("lis");
         assertEquals(8, rows.getAdapter().getCount());
-        // getView with no recycled view builds row 2 straight from the adapter.
-        assertEquals(list.array[2], ((TextView) rows.getAdapter().getView(2, null, rows)).getText().toString());
+        // Every row, not only the one tapped below, shows the text at its own position in array.
+        assertEquals(list.array.length, rows.getAdapter().getCount());
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            assertEquals(list.array[i], rowText(rows, i));
+            assertTrue(rowText(rows, i).trim().length() > 0);
+        }
         // Tapping row 2 opens the detail screen with that row's text, logs one ad under
         // prishayActivity and finishes the list.
         rows.performItemClick(null, 2, 2);
@@ -196,4 +216,47 @@
         assertEquals(1, adsShown("prishayActivity"));
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void everyRowOfTheTextListOpensItsOwnDetail() {
+        app.coins().setTotalCoins(900);
+        home();
+        // A tap finishes the list, so each row needs the list opened again from home.
+        for (int i = 0; i < 8; i++) {
+            ShyriActivity list = openTextList();
+            // Each opening of the list shows its own interstitial.
+            assertEquals(i + 1, adsShown("ShriActivity"));
+            ListView rows = app.view("lis");
+            rows.performItemClick(null, i, i);
+            assertTrue(app.run(0) instanceof NoeActivity);
+            // The detail shows the tapped row's text, visibly, and logs one ad per tap.
+            assertEquals(list.array[i], app.text("dfdf"));
+            assertTrue(app.screen().contains(list.array[i]));
+            assertEquals(i + 1, adsShown("prishayActivity"));
+            assertTrue(list.isFinishing());
+            // Closing the detail lands on home, since the list is already gone, and the trip
+            // leaves the balance as it was.
+            app.current().finish();
+            assertTrue(app.run(0) instanceof MainActivity);
+            assertEquals("900", app.text("TootalCoinTextView"));
+        }
+    }
+
+    @Test
+    public void leavingTheTextListWithoutATapReturnsHomeWithoutADetailAd() {
+        app.coins().setTotalCoins(400);
+        home();
+        ShyriActivity list = openTextList();
+        assertEquals(1, adsShown("ShriActivity"));
+        // Finishing the list without a tap brings home back with its balance.
+        list.finish();
+        assertTrue(app.run(0) instanceof MainActivity);
+        assertEquals("400", app.text("TootalCoinTextView"));
+        // No row was tapped, so no detail ad was logged.
+        assertEquals(0, adsShown("prishayActivity"));
+        // Opening the list again shows a second interstitial: one per opening, not only the first.
+        openTextList();
+        assertEquals(2, adsShown("ShriActivity"));
+        assertEquals(0, adsShown("prishayActivity"));
+    }
 }
